Rework the way view events reach the databases. The code that carries a relation over to a new name exists twice, once for a renamed view and once for a renamed schema. The code that refreshes a view also exists twice, once for additions and once for everything else. A fix to either rule can land in one copy and miss the other. Each rule should be stated once and used by every event that needs it. Each database must receive the same lookups, renames and refreshes as today, in the same order, and removal must stay as it is.

The handler has two pieces of work that several events share, and each is written out twice. One finds a relation under an old qualified name and gives it a new one. The other asks each database to refresh a view by schema and name. The events differ only in which names they supply, but the code is divided by event, so the loops are copied along with the names.

The refresh is the plainest case. viewAdded walks the databases and calls refreshView on each with the view's schema name and the view's name. The private refreshView method does exactly that, with the same arguments in the same order. The comment on viewAdded even says it is the same call refreshView makes. That comment is an admission that the method has no reason of its own to exist.

The rename is less obvious because the variable names differ. viewRenamed looks up a relation with null, the current schema and the old view name, and if it finds one renames it to null, that same schema and the new view name. The loop in handleSchemaRenamed looks up null, the old schema name and the current view name, and renames to null, the new schema name and the same view name. Both are one operation on four strings: old schema, old name, new schema, new name. Each event happens to hold one half of the pair constant.

The cost is in maintenance. If the lookup ever needs a different first name part, or a rename needs extra care, someone has to remember that a view rename and a schema rename are the same thing underneath. Missing one copy gives a handler that treats V_EMP correctly when the view is renamed and wrongly when its schema is. Nothing in the present structure warns about that.

So I want one private method, moveRelations, that takes the four names and does the loop, the null check and the rename. handleMyChange passes the view's schema name on both sides, with the old value of the name property and the view's current name. handleSchemaRenamed passes the old and new schema names, with the view's name on both sides. handleObjectAdded calls refreshView directly, and viewAdded goes away.

I considered keeping the loops in each event and sharing only a helper that works on a single database. That would leave the iteration copied, and iteration is most of what is duplicated. I also considered one pass that renames and refreshes each database before going on to the next. It reads well, but it changes the order: today every database has its relation renamed before any database is refreshed. I don't know whether the databases influence each other during a refresh, so I keep the two passes apart and say so in the comment on the new method.

An action object handed to a general loop would go further and fold every iteration into one. With only a few operations, each a handful of lines, anonymous classes would add more text than they save and hide the calls that matter. Plain methods suit this class better.

Take a view rename first: V_EMP becomes V_STAFF in schema HR. Under the present lines each database gets a lookup of null, HR, V_EMP, and a relation that is found is renamed to null, HR, V_STAFF. Afterwards refreshView runs with HR and V_STAFF. With the new method the four arguments are HR, V_EMP, HR, V_STAFF, which produce the same lookup, the same rename and the same refresh.

Now a schema rename: HR becomes PAYROLL and the view V_EMP keeps its name. Today the lookup is null, HR, V_EMP and the rename goes to null, PAYROLL, V_EMP. The new call passes HR, V_EMP, PAYROLL, V_EMP, so the lookup and the rename match again. The refresh still follows once the loop is finished, using whatever schema name the view itself reports at that point, as it does now.

A database that lacks the relation is still skipped by the null check, and it still gets the refresh, because refreshView does not ask whether anything was renamed. I keep null as the first name part in both the lookup and the rename, since both existing copies agree on it. The handlers keep their signatures and nothing about construction changes, so DatabaseChangeHandlers can go on building the handler from a provider and the databases.

One small difference deserves a mention. viewRenamed reads the schema name inside the loop, whereas the new code reads it once before the loop starts. With at least one database the result is the same, and a view without a schema fails in either form. With no databases at all, such a view passes silently today and would fail on the read. An offline view that reports a rename probably always has a schema, so I accept that in exchange for a method that takes plain names.

The layout should follow the same idea. The rename method sits in its own section between two event sections, while refreshView sits under a second heading that says View Change, the same words as the heading over the edit handler. I want the move and the refresh side by side under a heading that says they update databases. The class comment also gains a sentence saying that both renames share one move and that every event except a removal ends in the same refresh.

Removal stays out of this. It neither moves a relation nor refreshes a view; it drops the relation found by schema and name. Only one event needs it, so there is no second copy to reconcile, and changing how it looks things up would be a different decision from this one.

A test should pin down the calls each database receives, not the shape of the helpers. With two databases, one holding HR.V_EMP and one without it, a view rename should rename in the first only, and then refresh both with HR and V_STAFF, with no refresh before the last lookup. A schema rename should show the same order with the schema part changed, and an addition should give one refresh per database and no rename. An edit that leaves the name alone should give refreshes only. Those cases should hold equally before and after the rework, which is the best evidence that it keeps its promise.

@@ -4,7 +4,8 @@
  * the view's name changed, then refreshes the view. An addition refreshes the view, and a removal
  * drops the relation found by schema and name. A schema rename moves the relation from the old
  * schema name to the new one, then refreshes the view. Unlike table handling, no synonyms are
- * looked up and relation references are never recomputed.
+ * looked up and relation references are never recomputed. Both kinds of rename share one relation
+ * move, and every event except a removal ends in the same refresh.
  */
 package oracle.toplink.workbench.addin.listener.coordinator.database;
 
@@ -40,35 +41,12 @@
             if (change.hasNameChanged()) {
                 PropertyChangeEvent pce = (PropertyChangeEvent) change.getPropertiesChanged().
                         get("name");
-                this.viewRenamed(view, (String) pce.getOldValue());
+                final String schemaName = view.getSchema().getName();
+                this.moveRelations(
+                        schemaName, (String) pce.getOldValue(),
+                        schemaName, view.getName());
             }
             this.refreshView(view);
-        }
-    }
-
-    //******************************************************************//
-    //********************* View Rename **************************//
-    //******************************************************************//  
-    private void viewRenamed(
-            final View renamedView,
-            final String oldName) {
-
-        Iterator<MWDatabase> mwDatabases = this.mwDatabases();
-        while (mwDatabases.hasNext()) {
-            MWDatabase mwDatabase = mwDatabases.next();
-
-            final String soName = renamedView.getName();
-            final String schemaName = renamedView.getSchema().getName();
-
-            // The lookup uses null as the first name part, the view's current schema and the old
-            // view name. Databases with no such relation are skipped. For example, V_EMP renamed
-            // to V_STAFF in HR becomes HR.V_STAFF.
-            MWRelation relation = mwDatabase.relationNamed(null, schemaName,
-                    oldName);
-            if (relation != null) {
-                relation.rename(null, schemaName,
-                        soName);
-            }
         }
     }
 
@@ -77,21 +55,7 @@
     //******************************************************************//    
     public void handleObjectAdded(final DBObject dbObject) {
         if (dbObject instanceof View) {
-            this.viewAdded((View) dbObject);
-        }
-    }
-
-    /**
-     * An added view is refreshed in every database by schema and name, the same call refreshView
-     * makes.
-     */
-    private void viewAdded(final View view) {
-        Iterator<MWDatabase> mwDatabases = this.mwDatabases();
-        while (mwDatabases.hasNext()) {
-            MWDatabase mwDatabase = mwDatabases.next();
-            mwDatabase.refreshView(
-                    view.getSchema().getName(),
-                    view.getName());
+            this.refreshView((View) dbObject);
         }
     }
 
@@ -120,11 +84,39 @@
     }
 
     //******************************************************************//
-    //********************* View Change **************************//
+    //********************* Database Updates **************************//
     //******************************************************************//  
+
+    /**
+     * Gives the relation found under the old schema and view name the new schema and view name, in
+     * every database that has it. A view rename passes the same schema name twice, a schema rename
+     * the same view name twice. Callers refresh the view afterwards, so that no database is
+     * refreshed before all of them are updated.
+     */
+    private void moveRelations(
+            final String oldSchemaName,
+            final String oldName,
+            final String newSchemaName,
+            final String newName) {
+
+        Iterator<MWDatabase> mwDatabases = this.mwDatabases();
+        while (mwDatabases.hasNext()) {
+            MWDatabase mwDatabase = mwDatabases.next();
+
+            // The lookup uses null as the first name part. Databases with no such relation are
+            // skipped. For example, V_EMP renamed to V_STAFF in HR becomes HR.V_STAFF.
+            MWRelation relation = mwDatabase.relationNamed(null, oldSchemaName,
+                    oldName);
+            if (relation != null) {
+                relation.rename(null, newSchemaName,
+                        newName);
+            }
+        }
+    }
+
     private void refreshView(final View view) {
-        // Each database refreshes the view by its current schema and name. Both edits and schema
-        // renames end here after any relation rename.
+        // Each database refreshes the view by its current schema and name. Additions, edits and
+        // schema renames all end here, after any relation move.
         Iterator<MWDatabase> mwDatabases = this.mwDatabases();
         while (mwDatabases.hasNext()) {
             MWDatabase mwDatabase = mwDatabases.next();
@@ -148,20 +140,11 @@
         }
         View view = (View) dbObject;
 
-        Iterator<MWDatabase> mwDatabases = this.mwDatabases();
-        while (mwDatabases.hasNext()) {
-            MWDatabase mwDatabase = mwDatabases.next();
-
-            // The relation is found under the old schema name and the unchanged view name, then
-            // renamed into the new schema. Only after every database is updated is the view
-            // refreshed.
-            MWRelation relation = mwDatabase.relationNamed(null, oldSchemaName,
-                    view.getName());
-            if (relation != null) {
-                relation.rename(null, schema.getName(),
-                        view.getName());
-            }
-        }
+        // The relation is found under the old schema name and the unchanged view name, then
+        // renamed into the new schema. Only after every database is updated is the view refreshed.
+        this.moveRelations(
+                oldSchemaName, view.getName(),
+                schema.getName(), view.getName());
         this.refreshView(view);
     }
 }
